The gold-finger picker has no way to recover when the list does not load. If the request fails, the server returns nothing, or the body is not a valid JSON array, the user sees a short toast and an empty sheet. Confirm still closes the sheet and hands back the unchanged text, and a malformed body can even throw out of the success handler. Make a failed, empty or unparseable load visible and retryable from inside the sheet, without closing and reopening it. Confirm should only hand back a result once the list has actually loaded.

Today `onCreate` builds `AiWriteGoldTypeListAdapter` from `mCurrentText`, binds it to the recycler and wires the buttons. It then calls `loadGoldList`, which sends one GET to `HttpApi.LOAD_GOLD_LIST`. There are three outcomes. A non-empty array updates the adapter. An empty or null list only toasts "没有获取到相关内容~". A failure only toasts the error text. Nothing records which outcome happened, so the confirm button behaves the same in all of them: it passes `mAdapter.getCurrentText()` to the listener and dismisses.

That has two consequences. After a failed load, the only way to try again is to close the sheet, go back to the centre popup and open the sheet again. Confirming in that state is silently meaningless. The caller passes `tvContent::setText`, so it just writes the original text back into the text view, and the user gets no hint that nothing was chosen.

The second weakness is in parsing. `new Gson().fromJson(result, ...)` is called bare inside `onSuccess`. If the server answers with something that is not a JSON array, such as an error page or an object, Gson throws `JsonSyntaxException`. Nothing catches it, and it probably reaches the main thread through the HTTP callback. A blank or literal "null" body is already fine, because Gson returns null and the existing null check covers it. A wrong shape is not covered.

So the sheet needs to know whether the list is loading, loaded or failed, and the confirm button needs to act on that. I want three states. While loading, tapping confirm only shows a short "please wait" toast. When loaded, confirm behaves exactly as now. When failed, the same button reads "重新加载" and tapping it runs `loadGoldList` again. Its original label is restored once a load starts. I dim the button to half alpha while a request is in flight, so the waiting state is visible even if the framework's loading dialog is probably covering most of it anyway.

I considered a separate retry view, but the layout has no such view, and adding one means touching a resource outside this class. The confirm button is the obvious single action the user has, and its id prefix suggests it is a `TextView`. Reusing it keeps the whole feature inside this class. I read its initial text once in `onCreate` and keep it in a field, so I never hard-code the normal label and cannot drift from the layout. That needs the `android.widget.TextView` import. I also considered retrying automatically on failure. That would loop silently against a server that returns an empty list, so the user should trigger it.

The empty-list case counts as failed. From the user's point of view there is nothing to pick, so offering a reload is more useful than a confirm that changes nothing. The existing toast text "没有获取到相关内容~" stays. The error toast in `onFailed` also stays as it is. Only a state change follows each of them.

For the parse error, I catch `JsonSyntaxException` around `fromJson` only, toast "数据解析失败~", move to the failed state and return. That means a new import of `com.google.gson.JsonSyntaxException` next to the existing Gson imports. I deliberately do not catch broader exceptions. An error inside `mAdapter.update` or `postChange` would be a programming fault, not a server fault, and hiding it behind a reload button would be wrong.

The state changes go through one small private method, `setLoadState`. It stores the state, sets either the reload label or the saved label, and sets the alpha. `loadGoldList` calls it with the loading state before sending the request. Retries therefore reset the button the same way the first load does. The success path calls it with loaded only after `update` and `postChange`, so confirm can never hand back text from an adapter that has not yet received its data.

Ordering in `onCreate` matters more now. The comment before `loadGoldList()` says it must run after the adapter exists. It now also depends on the confirm view having been looked up, because the first thing `loadGoldList` does is call `setLoadState`, which touches `mConfirmView`. I update that comment and leave the call where it is, after all the listeners. The header comment at the top also describes confirm as simply returning the adapter's text, so it needs to mention the reload behaviour. The comment on `onFailed` saying the list stays as it was is still true, but it should add that the button switches to reload.

Two examples. First, the server answers "[]". Now: the toast "没有获取到相关内容~" appears, the list stays empty, and tapping confirm calls `onConfirm` with the text originally passed in and closes the sheet. After the change: the same toast appears, the button reads "重新加载", and tapping it sends the GET again with the button dimmed. `onConfirm` is not called and the sheet stays open. Second, the server answers with a body like "{"code":500}". Now: `fromJson` throws `JsonSyntaxException` out of `onSuccess`. After the change: the toast "数据解析失败~" appears and the button offers a reload. A normal non-empty array behaves exactly as before, except that the button briefly shows the dimmed state until the data arrives.

Callers notice one difference, and the task asks for it. In the loading and failed states, confirm no longer calls the listener or dismisses. The constructor signature, the back button, the help icon and the loaded-state confirm are unchanged. So the centre popup's `tvContent::setText` callback still receives `mAdapter.getCurrentText()` whenever the list has loaded.

A test should cover several things. With a stubbed `HttpUtils` returning an empty array, the confirm label becomes "重新加载", and a tap issues a second request without invoking the listener. A malformed body produces the parse toast and the failed state rather than an exception. After a successful load, the label is the one from the layout again and confirm delivers the adapter text and dismisses. Tapping confirm while a request is pending only toasts.

@@ -1,20 +1,23 @@
 /*
  * Bottom sheet that downloads gold entries from the server, lists them, and returns the adapter's
- * current text on confirm. In onCreate the adapter is built from the text passed in and bound to a
- * vertical list. Only afterwards is the list request sent, because its success handler updates
- * that adapter. Back dismisses without a callback, and the prompt icon opens an explanatory
- * confirm dialog.
+ * current text on confirm once the list has loaded. In onCreate the adapter is built from the text
+ * passed in and bound to a vertical list. Only afterwards is the list request sent, because its
+ * handlers update that adapter and the confirm button. While loading, confirm only asks the user
+ * to wait; after a failed, empty or unparseable load it turns into a reload button. Back dismisses
+ * without a callback, and the prompt icon opens an explanatory confirm dialog.
  */
 package com.dorratec.novel.widgets.pop.novel;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lzy.okgo.model.HttpParams;
@@ -38,6 +41,20 @@
     private AiWriteGoldTypeListAdapter mAdapter;
     private AiWritePromptCancelListener aiWritePromptCancelListener;
     private String mCurrentText;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Decides what the confirm button does: wait, confirm, or reload.
+     */
+    private int mLoadState = STATE_LOADING;
+    private TextView mConfirmView;
+    /**
+     * The confirm label from the layout, restored whenever a load starts.
+     */
+    private CharSequence mConfirmLabel;
 
     /**
      * content is handed to the adapter constructor when the view is created.
@@ -63,8 +80,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
 
-        // Dismisses even when no listener is set.
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+        // Once loaded, dismisses even when no listener is set. Otherwise it waits or reloads.
+        mConfirmView = findViewById(R.id.tv_confirm);
+        mConfirmLabel = mConfirmView.getText();
+        mConfirmView.setOnClickListener(v -> {
+            if (mLoadState == STATE_LOADING) {
+                ToastUtils.showShort("正在获取数据，请稍候~");
+                return;
+            }
+            if (mLoadState == STATE_FAILED) {
+                loadGoldList();
+                return;
+            }
             if (aiWritePromptCancelListener != null) {
                 aiWritePromptCancelListener.onConfirm(mAdapter.getCurrentText());
             }
@@ -80,32 +107,57 @@
             ActivityUtility.showDialog(getContext(), new ConfirmCenterPopup(getContext(), "金手指无需复杂堆砌，单选最优；若想丰富设定，可采用 “1个先天自带金手指 + 1 个后天获得金手指” 的模式，避免冗余!", null));
         });
 
-        // Must run after the adapter exists, since onSuccess calls mAdapter.update.
+        // Must run after the adapter and confirm view exist, since the handlers update both.
         loadGoldList();
     }
 
     private void loadGoldList() {
+        setLoadState(STATE_LOADING);
         // GET with empty parameters; the string is the loading message shown while waiting.
         HttpUtils.getInstance().get(getContext(), HttpApi.LOAD_GOLD_LIST, new HttpParams(), "正在获取数据..", new HttpListener() {
             @Override
             public void onSuccess(String result) {
                 // The body is parsed as a JSON array of NovelGoldBaseBean.
-                List<NovelGoldBaseBean> novelGoldBaseBeans = new Gson().fromJson(result, new TypeToken<List<NovelGoldBaseBean>>() {
-                }.getType());
-                // A null or empty list leaves the adapter unchanged and only shows a toast.
+                List<NovelGoldBaseBean> novelGoldBaseBeans;
+                try {
+                    novelGoldBaseBeans = new Gson().fromJson(result, new TypeToken<List<NovelGoldBaseBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    ToastUtils.showShort("数据解析失败~");
+                    setLoadState(STATE_FAILED);
+                    return;
+                }
+                // A null or empty list leaves the adapter unchanged, shows a toast and offers a reload.
                 if (novelGoldBaseBeans != null && !novelGoldBaseBeans.isEmpty()) {
                     mAdapter.update(novelGoldBaseBeans);
                     mAdapter.postChange();
+                    setLoadState(STATE_LOADED);
                 } else {
                     ToastUtils.showShort("没有获取到相关内容~");
+                    setLoadState(STATE_FAILED);
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                // On failure the error text is shown and the list stays as it was.
+                // On failure the error text is shown, the list stays as it was and confirm offers a reload.
                 ToastUtils.showShort(error);
+                setLoadState(STATE_FAILED);
             }
         });
     }
+
+    /**
+     * Records the load state and reflects it on the confirm button: dimmed while loading,
+     * relabelled as a reload after a failure, and back to the layout's label otherwise.
+     */
+    private void setLoadState(int state) {
+        mLoadState = state;
+        if (state == STATE_FAILED) {
+            mConfirmView.setText("重新加载");
+        } else {
+            mConfirmView.setText(mConfirmLabel);
+        }
+        mConfirmView.setAlpha(state == STATE_LOADING ? 0.5f : 1f);
+    }
 }
